When a doorbell call's info is rejected as invalid, all anyone learns is "false". Five different fields can cause that, so a missing domain looks the same as a zero port. Let callers ask which required fields are unusable, named as the incoming JSON spells them and never exposing their values. The valid or invalid verdict must stay exactly as it is.

`isValid` folds five separate conditions into one boolean: `id`, `password`, `domain` and `doorbellUniqueId` must be non-empty, and `port` must be greater than zero. The expression stops at the first failure and throws away which one it was. The call processor turns away info that is not valid, and at that point it has nothing to say about the cause. Someone chasing a call that never rings would have to repeat the same five checks outside this class to find out.

The knowledge of what counts as required belongs here, so I want this class to answer the question itself. I add `getInvalidFields`, which returns a list of names, and let `isValid` become a check that the list is empty. Keeping the old expression beside a second set of checks would be a smaller change to `isValid`, but the two could drift apart the next time a field becomes required. Returning only the first failing name would also be simpler, yet it hides the rest when a payload lacks several things at once.

Take info with `id` "a1", a password, an empty `domain`, `doorbellUniqueId` "D1" and `port` 0. Today `isValid` gives false, having stopped at the domain. Afterwards it still gives false, and `getInvalidFields` gives "domain" and "port", in that order. With the domain filled in and the port at 5060, `isValid` gives true both before and after, and the list is empty. A negative port is reported just like zero, because the test is `port <= 0`, the exact opposite of the present `port > 0`.

The names follow the JSON keys rather than the Java fields, since whoever reads them will probably compare them with a received message. That matters for one entry only: an empty `doorbellUniqueId` is reported as "uniqueId". The list carries names and never values, so a caller can write it out without leaking the password. `peerUri`, `deviceName` and `hasVideo` remain unchecked, as the comment on `isValid` already says, and so never appear. Every check now runs on each call and a small list is allocated, which is negligible for something done about once per incoming call. The list is built fresh each time and adds no state to a serializable object. A new public method does alter a default serial version id, so it still has to be checked that no instances are kept across app updates; I expect they are not.

Tests should blank each required field in turn and expect exactly its one name, then cover several failures together to fix the order. They should also cover ports of 0, -1 and 1, and confirm that a missing `peerUri` or `deviceName` leaves the list empty. In each case `isValid` should agree with the list being empty. Since the checks go through `TextUtils`, these tests need an environment where that Android class really works.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -122,6 +124,31 @@
      * deviceName and hasVideo are not checked, so port 0 alone makes the info invalid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(doorbellUniqueId) && port > 0;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that keeps isValid from passing, spelled as its JSON key, so an
+     * empty doorbellUniqueId is reported as "uniqueId". Holds names only, never the values; empty
+     * when the info is valid.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            invalidFields.add("id");
+        }
+        if (TextUtils.isEmpty(password)) {
+            invalidFields.add("password");
+        }
+        if (TextUtils.isEmpty(domain)) {
+            invalidFields.add("domain");
+        }
+        if (TextUtils.isEmpty(doorbellUniqueId)) {
+            invalidFields.add("uniqueId");
+        }
+        if (port <= 0) {
+            invalidFields.add("port");
+        }
+        return invalidFields;
     }
 }
